When a list request fails, the presenter keeps no record of what failed. A view that wants a "try again" button has to work out for itself whether a numbered page or a refresh went wrong, and then send the matching request again. Let a view ask the presenter to repeat the last failed request, whichever kind it was. Repeating a failed refresh should show the loading state first. If nothing has failed, or a later fetch has already succeeded, the call should do nothing. Existing requests and view callbacks must keep working unchanged.

The presenter has two kinds of background work: message 8193 loads the page index carried in `arg1`, and message 8194 reloads the first page as a refresh. Both get their data through `resolvePage`, which calls `fetchPage` and stores the result in `currentPage` only when the result is not null. When the result is null, `resolvePage` returns null and keeps nothing. Once the background message has been handled, the presenter no longer knows which request failed.

The existing comment in `resolvePage` says that a failed fetch leaves `currentPage` unchanged, so a retry reuses the same cursor. The paging state is therefore already safe for retrying, but the class offers no operation that does it. A view has to remember the kind of request and the page index itself, and then choose between `requestPage` and `refresh`. That is awkward for a refresh, because a view callback for an empty list says nothing about the request behind it.

The information is complete in exactly one place. `resolvePage` receives both `isRefresh` and `pageIndex`, and it knows whether the fetch succeeded. I record the failure there, next to the assignment of `currentPage`. On a null page, `failedWhat` becomes 8194 for a refresh or 8193 for a page request, and `failedPage` takes the index. On a non-null page, `failedWhat` goes back to 0. Recording in the separate message cases would need the same bookkeeping twice, and the two copies could drift apart.

I keep the message code rather than treating a special page index as "no failure". The code says which branch to run again, and 0 is neither of the two request codes. With a sentinel in `failedPage`, I would have to assume that no caller ever passes that value as a page index. With `failedWhat` as the marker, any index can be recorded and repeated.

The new `retry()` only posts message 8195, and the decision is made when the background handler reaches that message. The simpler alternative is for `retry()` to read the fields on the calling thread and call `requestPage` or `refresh` directly. That would read state written by another thread, and it would also mishandle a double tap. Both taps would see the same failure and queue two fetches of one page, and the second fetch would run after `currentPage` had already moved on.

Take a concrete case. Page 2 has loaded with lastId "57", and then page 3 fails. Under the present lines `currentPage` is still page 2 and nothing records the 3. Under the new lines `failedWhat` is 8193 and `failedPage` is 3. A retry turns `what` into 8193 and `pageIndex` into 3, and the fetch continues after "57" because `currentPage` has not changed. If it succeeds, `currentPage` becomes page 3 and `failedWhat` becomes 0, so a second queued retry returns at once.

For a failed refresh, `resolvePage(true, 1)` now leaves `failedWhat` at 8194 and `failedPage` at 1. A retry is then handled as 8194, so it stays a refresh and does not turn into an ordinary request for page 1. The refresh code does not depend on the page index, but storing it keeps the two fields consistent with each other.

There is one deliberate difference from a plain refresh: a retried refresh first sends 4101, the loading message that a request for page 1 already uses. After a failed refresh the user is looking at an empty view, and a tap with no visible response invites more taps. I don't add this to `refresh()` itself, because that would change what existing callers get. A retried page 1 already shows loading through the normal 8193 branch, and a retried later page stays without it. What still has to be checked is that views leave the loading state in `onRefreshSuccess`; they probably do, since that callback has to bring content on screen after an empty view anyway.

Clearing the record on every success matters for more than double taps. Suppose page 3 fails and the user then refreshes successfully, so `currentPage` is page 1 again. Repeating the old request for page 3 would combine that index with the cursor from page 1 and fetch the wrong items. With the reset, that retry does nothing. If the refresh fails as well, it replaces page 3 as the last failure, so a retry repeats the refresh.

In the handler I translate 8195 into the recorded code and index before the switch, so the existing branches run as they are. For 8193 and 8194 the local `what` equals `msg.what` and `pageIndex` equals `msg.arg1`, which is the value the page branch reads today. The declaration of `pageIndex` moves above the switch because both paths need it. The two new fields are used only in `resolvePage` and in this handler, so they follow the same thread as the fetches, provided nobody calls `resolvePage` from somewhere else.

I leave the `ListView` methods alone. `BaseListFragment` implements that interface, so a new callback would force changes on every view, while the existing ones already report the outcome of a repeated request. `ListController` asks for the next page through `requestPage`, and that keeps its meaning. Before merging I would check that no subclass already uses background code 8195 or declares a conflicting `retry()`, because either one would clash. The interface comment and the class comment should mention the new operation, so that someone writing a view finds it.

A test can override `fetchPage` to return null or a page on demand and record its arguments. It should fail page 3, retry, and expect index 3 with the cursor that the failed attempt used. It should fail a refresh, retry, and expect the loading message before the fetch and then the refresh result. It should also check that a retry fetches nothing on a fresh presenter, after a success that follows a failure, and on the second of two queued retries when the first one succeeds. A retry that fails again should remain repeatable.

@@ -1,7 +1,8 @@
 /*
  * Paging presenter that fetches list pages on a background thread and reports to a ListView on the
- * UI thread through numbered messages. requestPage and refresh post background messages 8193 and
- * 8194. handleBackgroundMessage fetches through resolvePage and answers with UI messages, which
+ * UI thread through numbered messages. requestPage, refresh and retry post background messages
+ * 8193, 8194 and 8195; retry repeats whichever of the other two failed last.
+ * handleBackgroundMessage fetches through resolvePage and answers with UI messages, which
  * handleUiMessage turns into ListView callbacks. currentPage holds the last page fetched
  * successfully and supplies the lastId cursor for the next page after the first. Subclasses set
  * the api id, data class and page size and may rework each page in processPage before it is
@@ -21,7 +22,9 @@
 
     /**
      * Callbacks run on the UI thread through handleUiMessage; page is the page index that failed
-     * to load.
+     * to load. After showError, or after showEmpty caused by a failed refresh, the view may call
+     * the presenter's retry to repeat the failed request; the result arrives through the same
+     * callbacks.
      */
     public interface ListView<M> {
 
@@ -50,11 +53,38 @@
      */
     public PageResponse<M> currentPage;
 
+    /**
+     * Background message code of the last failed request: 8193 for a page, 8194 for a refresh, or
+     * 0 when there is nothing to retry. Set and cleared in resolvePage together with currentPage.
+     */
+    private int failedWhat;
+
+    /**
+     * Page index of the last failed request; only meaningful while failedWhat is not 0.
+     */
+    private int failedPage;
+
     @Override
     public void handleBackgroundMessage(Message msg) {
-        switch (msg.what) {
+        int what = msg.what;
+        int pageIndex = msg.arg1;
+        if (what == 8195) { // 重试上次失败的请求
+            if (failedWhat == 0) {
+                // Nothing failed, or a later fetch has already succeeded, so there is nothing to
+                // repeat.
+                return;
+            }
+            // From here on the retry runs through the branch of the request that failed.
+            what = failedWhat;
+            pageIndex = failedPage;
+            if (what == 8194) {
+                // A failed refresh left the empty view up, so the loading state is shown while it
+                // is tried again. Page 1 does this in its own branch below.
+                sendEmptyUiMessage(4101);
+            }
+        }
+        switch (what) {
             case 8193: // 请求分页数据
-                int pageIndex = msg.arg1;
                 // Page 1 first shows the loading state, then fetches; later pages fetch without
                 // it.
                 if (pageIndex == 1) {
@@ -156,6 +186,17 @@
     }
 
     /**
+     * Repeats the last failed request, be it a page or a refresh. Does nothing if no request has
+     * failed since the last successful fetch. For example, if requestPage(3) failed, retry()
+     * fetches page 3 again with the same cursor.
+     */
+    public void retry() {
+        // The failed request is looked up on the background thread, after all work queued before
+        // this message, so a second tap does not fetch the same page twice.
+        sendEmptyBackgroundMessage(8195);
+    }
+
+    /**
      * The cursor is "0" for refreshes and page 1; otherwise it is the last page's lastId. For
      * example, if page 1 returned lastId "57", requestPage(2) fetches page 2 after "57".
      */
@@ -170,6 +211,11 @@
         // A failed fetch leaves currentPage unchanged, so a retry reuses the same cursor.
         if (page != null) {
             currentPage = page;
+            // The cursor has moved on, so an older failure must not be repeated any more.
+            failedWhat = 0;
+        } else {
+            failedWhat = isRefresh ? 8194 : 8193;
+            failedPage = pageIndex;
         }
         return page;
     }
